The drawer header's avatar has no loading feedback and no failure handling. A progress bar for the avatar is bound on this screen but is never shown or hidden. When the avatar download fails, for example offline, the header keeps whatever image it already had instead of the app icon. Nothing retries until the next resume, and each resume reloads the same picture again.

Wanted: show the spinner while an avatar loads and hide it when the load ends. Fall back to the app icon on failure, and retry a failed avatar when the drawer is opened.

Today `onCreate` looks up `mPgbAvatarImage` through `findViewById(R.id.progressBarAvatarImage)` and stores it in a field, and then nothing touches it again. Its visibility is whatever the layout declares, whatever the avatar request is doing. So the header either shows a spinner forever or never shows one. That is the gap I want to close: the view is already meant to report avatar loading, and it simply is not wired up.

`updateUserInfoToViews` is where the avatar is set. When `PlexussUtils.getPassengerAvatarUrl` returns a non-empty string, it calls `Glide.with(this).load(avatarUrl).into(mImgAvatar)` with no listener and no error handling. When the string is empty, it clears the view and sets `R.drawable.icon`. The failure path of the non-empty branch is therefore undefined from the user's point of view. Glide gives up, sets no error drawable, and the header keeps whatever the image view held before, which is probably a blank circle or the layout default. The app icon is the intended "no avatar" look, since the empty-URL branch uses it. A failed download should look the same.

The method is called from `onCreate` and again from every `onResume` that finds a stored user. Each resume therefore issues a fresh load of the same URL. Glide's cache makes that cheap, but once a spinner is tied to the load it would flash on every return to the screen. So I want the activity to remember which avatar URL is in the header, or is on its way into it, and to skip the request when the URL has not changed. A new field, `mAvatarUrlInHeader`, holds that. It is set when a load starts. It is cleared when a load fails or when the user has no avatar, so that the next refresh tries again instead of settling on the fallback.

For the load itself I attach a `RequestListener<Drawable>` built per request by a small factory that captures the URL. `onResourceReady` hides the spinner and returns false, so Glide still puts the drawable into the view as before. `onLoadFailed` does three things: it hides the spinner, sets `R.drawable.icon` on `mImgAvatar`, and forgets the URL. It then returns true, so Glide does not also push its own failure handling into the target.

I considered chaining Glide's `error(...)` option instead of setting the icon by hand. Its availability on the request builder depends on the Glide 4 minor version, and I still need the listener to hide the spinner and reset the remembered URL. Doing the fallback inside the listener keeps it in one place and relies only on the listener interface, which every Glide 4 release has.

Both callbacks first check that their captured URL still equals `mAvatarUrlInHeader`. Glide normally cancels the earlier request when `into` is called again on the same view, so a stale callback should not arrive. The check is cheap insurance that a late failure from an old URL cannot hide the spinner of, or overwrite, a newer avatar. When the check fails, the failure callback returns false and leaves the view to Glide, the same as today.

Showing and hiding goes through one helper, `setAvatarProgressVisible`, which toggles between `View.VISIBLE` and `View.GONE`. The helper checks for null because the bar is found through the activity rather than through the inflated header. If a layout variant lacks that id, the lookup yields null and the avatar logic must keep working. `onCreate` calls the helper with false right after the header views are bound, so the spinner starts hidden whatever the layout says. The empty-URL branch also hides it, because switching from a user with an avatar to one without must not leave a spinner running over the default icon.

The retry trigger uses the `ActionBarDrawerToggle` subclass that already overrides `onDrawerOpened` and today only calls super. In that callback, if `mAvatarUrlInHeader` is null, I call `updateUserInfoToViews`. After a failure this reissues the request, with the spinner, when the user actually looks at the header. When the user has no avatar, the same call just clears the view and sets the icon again, which is harmless. When an avatar is loaded or loading, the field is non-null and nothing happens. The comment above the toggle says the overridden callbacks only call super, and that becomes false, so it has to be rewritten.

The comment block on `updateUserInfoToViews` also needs to describe the new behaviour: the spinner, the fallback icon on failure, and skipping an unchanged URL. I am not changing its early returns. A null `mTvName` or a null current user still does nothing, and name and email are still written on every call before the avatar check. Because the same-URL check returns only after `setText`, a changed name or email still refreshes even when the avatar URL is the same.

One behavioural difference is deliberate. If the server keeps the same URL after a user replaces their picture, the header no longer re-requests it on resume. Before, it did, but it would almost certainly have received the cached bitmap anyway, so the visible result is essentially the same. The remaining refresh paths are a changed URL, a failed load, and a new instance of the activity, which starts with the field null.

Here is one example of a user whose avatar URL is non-empty while the device is offline. Today the header keeps its prior image, and the progress bar's visibility never changes. Every `onResume` silently requests the image again. With the change, the spinner appears, and the load fails. The spinner goes away, the circle shows `R.drawable.icon`, and `mAvatarUrlInHeader` becomes null. The next time the drawer opens, or the next resume, the spinner shows again and the request repeats. Once it succeeds, the spinner hides and the avatar stays.

A second example is the same user online, returning from the profile screen with an unchanged avatar. Today Glide is asked again for the same URL. Now `onResume` updates name and email, sees that the URL equals `mAvatarUrlInHeader`, and returns without touching the image view or the spinner.

The imports needed are `Drawable`, `androidx.annotation.Nullable` for the listener's exception parameter, and from Glide `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from libraries the file already uses.

For tests, the existing Robolectric setup builds the activity with `setup().visible()`, and that path must still work with an absent or present progress bar. A test should confirm that the spinner is gone after `onCreate` when the current user has no avatar. It should also check that a failed load leaves `R.drawable.icon` in the avatar view with the spinner gone, and that opening the drawer after a failure issues a new request. The existing back-press and permission-result tests do not touch these paths and should not need changes.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +39,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.navigation.NavigationView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -73,6 +79,12 @@
 
     private ProgressBar mPgbAvatarImage;
     private CircleImageView mImgAvatar;
+    /**
+     * Avatar URL that is loading or has loaded into the drawer header. It is cleared when a load
+     * fails or when the user has no avatar, so the next refresh tries again instead of keeping
+     * the fallback icon.
+     */
+    private String mAvatarUrlInHeader;
 
     private static final int REQUEST_PLAY_SERVICES_RESOLUTION_REQUEST = 10002;
     /**
@@ -110,6 +122,8 @@
         // returned header view rather than on the activity.
         View header = navView.inflateHeaderView(R.layout.book_cab_header_navigation_drawer);
 
+        // The avatar progress bar is looked up on the activity and may be missing from a layout,
+        // so it is only ever touched through setAvatarProgressVisible.
         mPgbAvatarImage = (ProgressBar) findViewById(R.id.progressBarAvatarImage);
         mTvToolbarTitle = (TextView) findViewById(R.id.title_txt);
         mTvName = (TextView) header.findViewById(R.id.name_edt_txt);
@@ -117,12 +131,16 @@
         mImgAvatar = (CircleImageView) header.findViewById(R.id.avatar_image);
         mTvName.setTypeface(typeBold);
         mTvEmail.setTypeface(typeLight);
+        // The spinner starts hidden whatever the layout declares; it is shown only while an
+        // avatar request is in flight.
+        setAvatarProgressVisible(false);
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // The overridden callbacks only call super. The toggle is registered as a drawer listener,
-        // but its indicator is turned off, so the toolbar navigation icon set below is what opens
-        // the drawer.
+        // Opening the drawer retries the header avatar when no avatar is loaded or loading, for
+        // example after a failed download. The toggle is registered as a drawer listener, but its
+        // indicator is turned off, so the toolbar navigation icon set below is what opens the
+        // drawer.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 
@@ -134,6 +152,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (mAvatarUrlInHeader == null) {
+                    updateUserInfoToViews();
+                }
             }
         };
         mDrawerToggle.setDrawerIndicatorEnabled(false);
@@ -204,7 +225,9 @@
 
     /**
      * Copies the stored user's name, email and avatar into the drawer header. Calls made before
-     * the header views are bound, or with no stored user, do nothing.
+     * the header views are bound, or with no stored user, do nothing. While an avatar loads the
+     * progress bar is shown; a failed load falls back to the app icon, and an avatar URL that is
+     * already in the header is not requested again.
      */
     private void updateUserInfoToViews()   {
         if (mTvName == null)
@@ -222,15 +245,62 @@
         // falls back to the app icon.
         String avatarUrl = PlexussUtils.getPassengerAvatarUrl(currentUser.avatar, UserService.getInstance().getSettings());
         if (!TextUtils.isEmpty(avatarUrl))  {
+            // The same URL is not requested again, so returning to this screen does not flash the
+            // progress bar over an avatar that is already shown or still loading.
+            if (avatarUrl.equals(mAvatarUrlInHeader)) {
+                return;
+            }
+            mAvatarUrlInHeader = avatarUrl;
+            setAvatarProgressVisible(true);
             Glide.with(this)
                     .load(avatarUrl)
+                    .listener(createAvatarRequestListener(avatarUrl))
                     .into(mImgAvatar);
         }
         else    {
+            mAvatarUrlInHeader = null;
+            setAvatarProgressVisible(false);
             // Clearing cancels any pending Glide load on the view first, so a late response cannot
             // overwrite the default icon set next.
             Glide.with(this).clear(mImgAvatar);
             mImgAvatar.setImageResource(R.drawable.icon);
+        }
+    }
+
+    /**
+     * Builds the listener for one avatar request. Callbacks for a URL that is no longer the one
+     * in the header are ignored, so a stale request cannot hide the spinner of a newer one.
+     */
+    private RequestListener<Drawable> createAvatarRequestListener(final String avatarUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (!avatarUrl.equals(mAvatarUrlInHeader)) {
+                    return false;
+                }
+                // Forgetting the URL lets onResume or the next drawer opening try again.
+                mAvatarUrlInHeader = null;
+                setAvatarProgressVisible(false);
+                mImgAvatar.setImageResource(R.drawable.icon);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (avatarUrl.equals(mAvatarUrlInHeader)) {
+                    setAvatarProgressVisible(false);
+                }
+                // Returning false lets Glide put the drawable into the avatar view as usual.
+                return false;
+            }
+        };
+    }
+
+    private void setAvatarProgressVisible(boolean visible) {
+        if (mPgbAvatarImage != null) {
+            mPgbAvatarImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
